When ColumnedFlowLayout has wrap_content height, every row takes the height of the first visible child. Taller children are squeezed or cut off, and rows of short children carry empty space. Each row should instead be as tall as its own tallest visible child, margins included, within the even share of height a child is allowed today. Shorter children in such a row should be measured at the height they really get. The same sizing should apply when padding uses up all the height on offer, where nothing is laid out today. Match_parent and fixed heights should otherwise keep evenly split rows.

The layout keeps a single number for its rows. onMeasure works out rowSize as the available height less padding, divided by rowCount, measures the children, and then settles _measuredRowSize. For match_parent with a positive rowSize, and for a fixed pixel height, that number is rowSize, which is sensible: there is a height to fill and the rows share it. For wrap_content, or when rowSize is 0, it is the measured height of the child at firstVisibleIndex plus its vertical margins, and no other child is consulted.

That is the root of the problem. onLayout multiplies currentRow by that one height and lays every child out to the bottom of a cell of that size. A child that measured taller than the first one is given less height than it asked for, and a row of shorter children is stretched to a height that has nothing to do with it. The result depends on which child happens to come first, so reordering the same children changes how much of each can be seen.

A concrete case: three columns, wrap_content, no padding, 600px on offer, four visible children that measure 80, 120, 40 and 60 when allowed, each with 4px top and bottom margins. There are 2 rows, rowSize is 300, and each child may take up to 292, so all of them get what they want while measuring. The present code then sets _measuredRowSize to 88. The second child is laid out from 4 to 84, so it has 80px for 120px of content. The fourth runs from 92 to 172, 80px for a child that wanted 60. The reported height is 176.

With a height per row, the first row becomes 128 and the second 68. The second child runs from 4 to 124 and has its full 120px. The fourth starts at 128 plus 4, which is 132, and ends at 192, exactly 60px. The reported height is 196. Nothing is cut and no row is padded out by a child that sits in another row.

The smallest alternative is to keep one number and take the maximum over all children. That stops the clipping but makes one tall child inflate every row, so the empty space gets worse rather than better. Rows are already the unit in which children are placed, so I want one height per row: _measuredRowSize gives way to an int array, _rowHeights, filled by onMeasure and read by onLayout. The field is package-private and probably nobody outside the class reads it, but a search through the package should confirm that.

The even split has to survive untouched for match_parent and fixed heights. When rowSize is positive and the height is not wrap_content, I fill the array with rowSize. With 7 visible children, a 600px match_parent height and no padding, there are 3 rows of 200 today and 3 entries of 200 afterwards, and the total is 600 both ways. Everything else goes to the children to decide.

Putting the condition that way also closes a gap in the present branches. If the spec size is 0 and there is 8px of padding at the top and at the bottom, rowSize for 3 rows is -16 / 3, which is -5. For match_parent none of the first two conditions holds, so the last one stores -5. onLayout then takes the negative value as a sign that no measure has run, writes its error and places nothing. A rowSize of 0 already falls back to the content, and a negative one means the same thing, that there is no height to share, so it belongs in the same branch.

I leave the limit on child height alone. When rowSize is positive, a child is measured AT_MOST rowSize less its vertical margins. I could let each row take whatever the rows before it left over, which would serve one very tall row better. But a child that simply takes all it is offered would then swallow the whole height in the first row and leave nothing for the rest. With the even share as the ceiling, and children that respect their spec, the sum of the rows cannot outgrow the space on offer. So a row grows to its tallest child up to that share, and I accept that limit knowingly.

Rows of mixed heights bring out a second matter. onLayout stretches each child to the bottom of its cell, less the margin, whatever the child measured. In the example the first child measures 80 and the third 40, and both get 120. A child that is itself a container would have arranged its contents for a height it no longer has. So after the row heights are known, children whose measured height differs from their cell are measured once more with an EXACTLY spec of the cell height and the same column width. The tallest child in each row already matches and is skipped, as is every child in a row of equals.

That second height is never negative when the children are sane: the row height is the maximum of measured height plus vertical margins, so taking a child's own margins off again leaves at least what it measured. The extra measure costs something only where heights differ, and only in the content branch. Evenly split rows keep their single pass, so children there see the same specs as before.

In onLayout the top of a row can no longer be a multiplication. A running rowTop starts at the top padding and moves down by the height of the row just finished whenever currentCol wraps. Children that are GONE still take no cell. The helpers that walk the children in onMeasure must count cells by the same rule, skipping GONE children and dividing the cell index by _columnCount, or the heights would land on the wrong rows.

An array can also be too short, which a single number cannot. If a child becomes visible between measuring and laying out, for instance while a sibling is being laid out, the loop could reach a row that has no height. Today such a child is placed at the common height. I would rather stop at that point than run off the end of the array, since a change of visibility or an added child requests another pass, which then sizes the row properly. The null check takes over the job of the -1 marker, with the same error text, and when nothing is visible the stored heights stay as they are, as the present comment says of the old field.

The total passed to super.onMeasure becomes the sum of the row heights plus the vertical padding, still as an AT_MOST limit. For even rows the sum equals rowCount times rowSize, so the reported height is unchanged. The comments that promise one common cell size or describe the first child's height as decisive all have to be brought in line, including the class description.

Tests should pin the four-child example: rows of 128 and 68, a reported height of 196, the second child's bounds from 4 to 124, and a measured height of 120 for the first and third children. Moving the 120px child to the front should give the same rows. A GONE child in the middle must not shift later children into the wrong row's height. A 600px match_parent layout with 7 children should still give 200px rows, and the case with size 0 and 16px of padding should lay its children out by content instead of logging an error.

@@ -1,9 +1,11 @@
 /*
  * Arranges the visible children in a grid with a fixed number of equal-width columns, filling each
  * row left to right before starting the next. onMeasure counts the non-GONE children, works out
- * the row count, measures every child at one column width and stores the row height in
- * _measuredRowSize. onLayout reads that stored height, so it depends on a measure pass having run
- * first. The column count comes from the colCount styled attribute and defaults to 3.
+ * the row count, measures every child at one column width and stores one height per row in
+ * _rowHeights. Rows share the height evenly when the layout has a height to fill; otherwise each
+ * row is as tall as its tallest child. onLayout reads those stored heights, so it depends on a
+ * measure pass having run first. The column count comes from the colCount styled attribute and
+ * defaults to 3.
  */
 package com.ralvavan.framework.utils.widgets.columnedflow;
 
@@ -18,8 +20,11 @@
 
 import com.ralvavan.framework.R;
 
+import java.util.Arrays;
+
 /**
- * A two dimensional flow layout. Children are mapped across multiple columns, row by row. The number of rows is automatically computed. Each cell has the same size.
+ * A two dimensional flow layout. Children are mapped across multiple columns, row by row. The number of rows is automatically computed. All columns have the same width.
+ * With a match_parent or fixed height the rows split that height evenly. With wrap_content each row is as tall as its tallest visible child, margins included.
  * 
  */
 public class ColumnedFlowLayout extends ViewGroup {
@@ -29,10 +34,10 @@
 	 */
 	int _columnCount = 3;
 	/**
-	 * Row height found by the last onMeasure; it stays -1 until then, which lets onLayout detect
-	 * that no measure has happened.
-	 */
-	int _measuredRowSize = -1;
+	 * Height of each row, top to bottom, found by the last onMeasure; it stays null until then,
+	 * which lets onLayout detect that no measure has happened.
+	 */
+	int[] _rowHeights = null;
 
 	public ColumnedFlowLayout(Context context) {
 		this(context, null);
@@ -90,7 +95,7 @@
 			return;
 		}
 
-		if (_measuredRowSize < 0) {
+		if (_rowHeights == null) {
 			Log.e("ColumnedFlowLayout", "ColumnedFlowLayout onLayout called, without prior onMeasure");
 			return;
 		}
@@ -98,26 +103,35 @@
 		// With a width of 301px, no padding and 3 columns, each column is 100px and the one
 		// leftover pixel stays empty at the right.
 		int colWidth = (r - l - getPaddingLeft() - getPaddingRight()) / _columnCount;
-		int rowHeight = _measuredRowSize;
 		int currentCol = 0;
 		int currentRow = 0;
+		// Rows can differ in height, so the top of the current row is carried along.
+		int rowTop = getPaddingTop();
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			// GONE children take no cell, so the next visible child fills the slot they would have
 			// used.
 			if (child.getVisibility() != GONE) {
+				// A child that became visible after the last measure may need a row that has no
+				// height yet; it is placed by the next pass.
+				if (currentRow >= _rowHeights.length) {
+					break;
+				}
+
+				final int rowHeight = _rowHeights[currentRow];
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				final int childLeft = currentCol * colWidth + lp.leftMargin + getPaddingLeft();
-				final int childTop = currentRow * rowHeight + lp.topMargin + getPaddingTop();
+				final int childTop = rowTop + lp.topMargin;
 				// Margins are taken off inside the cell, so a child never spreads past its column
 				// or row.
-				child.layout(childLeft, childTop, currentCol * colWidth + colWidth - lp.rightMargin + getPaddingLeft(), currentRow * rowHeight + rowHeight - lp.bottomMargin + getPaddingTop());
+				child.layout(childLeft, childTop, currentCol * colWidth + colWidth - lp.rightMargin + getPaddingLeft(), rowTop + rowHeight - lp.bottomMargin);
 
 				currentCol++;
 				if (currentCol == _columnCount) {
 					currentCol = 0;
 					currentRow++;
+					rowTop += rowHeight;
 				}
 			}
 		}
@@ -132,20 +146,15 @@
 		}
 
 		int visibles = 0;
-		int firstVisibleIndex = -1;
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View v = getChildAt(i);
 			if (v.getVisibility() != GONE) {
 				visibles++;
-				if (firstVisibleIndex < 0) {
-					firstVisibleIndex = i;
-				}
-
-			}
-		}
-
-		// With nothing visible, the default measure runs and _measuredRowSize is left as it was.
+			}
+		}
+
+		// With nothing visible, the default measure runs and _rowHeights is left as it was.
 		if (visibles == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
@@ -155,7 +164,7 @@
 		int rowCount = visibles / _columnCount + (visibles % _columnCount == 0 ? 0 : 1);
 
 		// For 7 visible children in 3 columns, rowCount is 3 and a 600px height less padding gives
-		// 200px rows. A spec of size 0 gives rowSize 0.
+		// 200px rows. A spec of size 0 gives rowSize 0, or a negative one once padding is taken off.
 		final int rowSize = (MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop()) / rowCount;
 		final int colSize = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / _columnCount;
 
@@ -169,24 +178,67 @@
 			child.measure(MeasureSpec.makeMeasureSpec(colSize - params.leftMargin - params.rightMargin, MeasureSpec.EXACTLY), rowSize > 0 ? MeasureSpec.makeMeasureSpec(rowSize - params.topMargin - params.bottomMargin, MeasureSpec.AT_MOST) : heightMeasureSpec);
 		}
 
-		// A positive rowSize is used for match_parent or fixed height. Otherwise every row takes the
-		// first visible child's measured height plus its vertical margins.
-		if (rowSize > 0 && getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-			_measuredRowSize = rowSize;
-		} else if (rowSize == 0 || getLayoutParams().height == LayoutParams.WRAP_CONTENT) {
-			View firstChild = getChildAt(firstVisibleIndex);
-			LayoutParams params = (LayoutParams) firstChild.getLayoutParams();
-			// If the first visible child measures 80px with 4px top and bottom margins, every row
-			// becomes 88px, whatever the other children's heights are.
-			_measuredRowSize = MeasureSpec.getSize(firstChild.getMeasuredHeight()) + params.topMargin + params.bottomMargin;
-		} else if (getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
-			// A fixed height in pixels ends up here, splitting that height evenly across the rows.
-			_measuredRowSize = rowSize;
-		}
-
-		// The reported height is rows times row height plus padding, such as 3 * 88 + 0 = 264, as
-		// an AT_MOST limit.
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowCount * _measuredRowSize + getPaddingTop() + getPaddingBottom(), MeasureSpec.AT_MOST));
+		// A match_parent or fixed height is split evenly across the rows. With wrap_content, or when
+		// there is no height to split, the children decide how tall each row is.
+		if (rowSize > 0 && getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+			_rowHeights = new int[rowCount];
+			Arrays.fill(_rowHeights, rowSize);
+		} else {
+			_rowHeights = computeContentRowHeights(rowCount);
+			stretchChildrenToRows(colSize);
+		}
+
+		int rowsHeight = 0;
+		for (int rowHeight : _rowHeights) {
+			rowsHeight += rowHeight;
+		}
+
+		// The reported height is the sum of the rows plus padding, such as 128 + 68 + 0 = 196, as an
+		// AT_MOST limit.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowsHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Finds the height of each row from its tallest visible child, vertical margins included. The
+	 * children must have been measured before.
+	 */
+	private int[] computeContentRowHeights(int rowCount) {
+		final int[] heights = new int[rowCount];
+		final int childCount = getChildCount();
+		int cell = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			// Cells are counted as in onLayout: GONE children take none.
+			if (child.getVisibility() != GONE) {
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				final int row = cell / _columnCount;
+				// A child of 120px with 4px top and bottom margins needs a row of 128px.
+				heights[row] = Math.max(heights[row], child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				cell++;
+			}
+		}
+		return heights;
+	}
+
+	/**
+	 * Measures the children that are shorter than their row again, at the exact height onLayout
+	 * gives them, so that they can arrange their own content for it.
+	 */
+	private void stretchChildrenToRows(int colSize) {
+		final int childCount = getChildCount();
+		int cell = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				final int cellHeight = _rowHeights[cell / _columnCount] - lp.topMargin - lp.bottomMargin;
+				// The tallest child of the row already has this height and is not measured twice.
+				if (child.getMeasuredHeight() != cellHeight) {
+					child.measure(MeasureSpec.makeMeasureSpec(colSize - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+				}
+				cell++;
+			}
+		}
 	}
 
 	/**
